Tapping two herbs (or one herb twice) in quick succession in the category list opens two detail screens stacked on top of each other, so the user has to press back twice to get back to the list. Each visible list should open at most one detail screen until the user returns to it.

When a row is tapped, the item click listener calls showDetail(position). showDetail builds an intent for VHerbDetailActivity or HerbDetailActivity, puts the herb id under BencaoConst.KEY_HERB_ID and calls startActivity, followed by the fade transition. Nothing stops a second tap. The new activity does not cover the list until the fade has run, so a quick double tap, or two taps on different rows, reaches onItemClick twice. Each call starts its own detail activity.

For example, tap position 0 and then position 3 before the fade ends. Today that runs startActivity twice: the detail for herbList.get(3) lies on top of the detail for herbList.get(0), and back has to be pressed twice. With the change, the first call sets a pending flag and starts the detail for position 0. The second call sees the flag and returns before it builds an intent, so only one screen opens and one back press returns to the list.

I keep this as a plain boolean field on the activity, checked and set at the top of showDetail, and cleared in onResume. onResume runs when the list comes back to the foreground after the detail screen closes, and it also runs once after onCreate, so the flag starts out false. I considered disabling the ListView while a detail is opening. That would tie the behaviour to how the list handles touches and would also grey out rows. The flag keeps the rule inside showDetail, where the launch happens, so it covers every caller of that public method and not just the click listener. onResume already exists for the analytics pairing, so clearing the flag there fits next to the existing MobclickAgent.onResume call without touching the analytics order.

The choice between the ancient and modern detail activity, the extras passed, and the fade transition all stay as they are. Only a repeated call is dropped while a launch is pending. A test should call showDetail twice in a row and expect exactly one started activity. It should then resume the activity and expect a further call to start a second one.

@@ -41,6 +41,10 @@
 	List<Herb> herbList;
 
 	DBManager db;
+
+	// Set while a detail screen is being opened; cleared in onResume when the list is shown again,
+	// so rapid repeated taps start only one detail activity.
+	boolean detailOpening;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,6 +101,12 @@
 	 * @param id 列表中的位置
 	 */
 	public void showDetail(int id) {
+		// A detail screen is already on its way; ignore further taps until this list resumes.
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+
 		Intent intent = new Intent();
 		// Ancient mode (value 1, the default) opens VHerbDetailActivity; any other value opens
 		// HerbDetailActivity.
@@ -166,6 +176,8 @@
  @Override
  public void onResume() {
 	 super.onResume();
+	 // The list is in front again, so a tap may open a detail screen.
+	 detailOpening = false;
 	 // Paired with MobclickAgent.onPause below, so each resume that the agent sees has a matching
 	 // pause.
 	 MobclickAgent.onResume(this);
